On the server overview, the counts of apps, backup sources, users and server logins always look current. If a count is held but reading that fact has since failed, the chip still shows the old number in green, exactly like a fresh one. The failure only becomes apparent when no number is held at all. An admin can therefore trust a number that may be out of date. Such counts should stay on screen and still open the same place, but appear faint and say they are the last known value, both in the chip text and in its accessible value.

Each of these count chips in `thisServerRows` is chosen on whether the count is null, and for apps also on whether it is above zero. When `f.loginsCount` is 2, the chip is green with the text from `plural(2, "server login")` and the value "2". `f.loginsUnknown` is consulted only in the `?: run` branch, which is reached when there is no count. Users follow the same pattern with `f.peopleCount` and `f.peopleUnknown`, and backup sources do so with `apps` and `f.unknown`.

So a set count combined with a set failure flag is silently shown as healthy. That combination is probably ordinary: a hub reads a list once, keeps it, and a later refresh fails. I still have to check that the hubs keep the old list on failure and clear the flag on the next successful read. If a hub dropped its list instead, the count would be null and the existing placeholder would cover the case, so the new handling would do no harm.

I want to keep the number rather than fall back to `notKnown`. An old count is still useful, especially while a server is in trouble, and replacing "4 users" with "not known" would throw away information the program already holds. What is missing is the qualification. The placeholders already use `Lp.faint` for facts that are not established, so the same colour suits a count that can no longer be confirmed. Amber would be too strong, because the number itself is not a warning.

The five chips concerned are built in the same shape: a pluralised text, an icon, a colour, a label, the bare number as value, and a target. Repeating a staleness condition for both text and colour in each of them would invite one to drift from the others. I therefore put the construction into one private helper, `countChip`, next to the placeholder builders, and give it a `stale` argument. The helper appends " · last known" to the text and to the value, so someone using a screen reader gets the same qualification as someone who sees the faint colour.

With a `peopleCount` of 4 and `peopleUnknown` true, the present lines give a green chip whose value is "4". The new lines give a faint chip whose text is the pluralised count followed by " · last known", and whose value is "4 · last known". With `peopleUnknown` false, the suffix is empty and the colour is `Lp.green`, so text, value, label, icon and target are what they are today.

A backup server has two counts, its sources and its users, but only `f.unknown` speaks for them. The users there come from the same document as the sources, so a failed read ages both equally. I pass `f.unknown` to both chips and note the reason in a comment, because the name of the flag alone does not suggest that it also covers users.

I considered treating any non-null `why` as staleness too, and decided against it. That value describes the server's overall read failure, while the flags describe individual facts. The different facts are probably not all read over the same channel, so a refused sign-in need not mean that every count is old. Using the flag that belongs to each fact keeps the mark truthful. The mark also does not depend on `why` being null: the count branch never looks at it, so a general failure line and a last known count can appear together.

Zero needs a look as well. The Apps chip is built only under `apps > 0`, so an old count of zero still produces no chip, just as a fresh zero does. I leave that rule alone, since this work is about qualifying chips that are shown. Users and logins have no such condition, so a zero with a failed read becomes a faint zero marked as last known.

Nothing changes for the code that calls this. The overview obtains its facts through `ThisServerFacts.of`, and the dashboard takes a list of `ThisRow`; neither needs a new argument, because the flags are already part of the facts. Every chip keeps its `ChipTarget`, so tapping a faint count leads where the green one does. Two comments need care: the one on `unknown` should say what a count beside a set flag means, and the one above the logins should no longer claim that an unreadable fact always shows "not known".

Tests should build the facts directly and pin each of the five chips with its flag set and clear, comparing text, value, colour and target. One case should combine a non-null `failedWhy` with a clear flag and expect the count to stay green, and another should keep a null count with a set flag and expect the "not known" placeholder. An app count of zero with `unknown` true should still give no Apps chip.

@@ -64,6 +64,25 @@
     StatusChip("$label · not known", icon, Lp.faint, target = target,
         label = label, value = "Not known")
 
+/** The chip for a fact's count: green, or faint and marked "last known" when [stale], so that a
+ *  count whose latest read failed isn't taken for a fresh one. */
+private fun countChip(
+    n: Int,
+    noun: String,
+    icon: ImageVector,
+    label: String,
+    target: ChipTarget,
+    stale: Boolean,
+): StatusChip {
+    val suffix = if (stale) " · last known" else ""
+    return StatusChip(
+        "${plural(n, noun)}$suffix", icon, if (stale) Lp.faint else Lp.green,
+        label = label,
+        value = "$n$suffix",
+        target = target,
+    )
+}
+
 /** One row of the server's dashboard: its chips, and the target its title opens. */
 class ThisRow(
     val key: String,
@@ -79,7 +98,8 @@
     val backupServer: Boolean,
     val appsApplicable: Boolean,
     val appsCount: Int?,
-    /** Reading the apps gave up. */
+    /** Reading the apps gave up. As with the other "unknown" flags, a count that is set
+     *  all the same is the last one read. */
     val unknown: Boolean,
     val bsPeople: Int?,
     val dashboards: Int?,
@@ -153,24 +173,17 @@
     if (f.backupServer) {
         val apps = f.appsCount
         chips += if (apps != null) {
-            StatusChip(
-                plural(apps, "source"), LpIcons.drive, Lp.green,
-                label = "Backups",
-                value = "$apps",
-                target = ChipTarget.BACKUPS,
-            )
+            countChip(apps, "source", LpIcons.drive, "Backups", ChipTarget.BACKUPS,
+                stale = f.unknown)
         } else if (f.unknown) {
             notKnown("Backups")
         } else {
             checking("Backups")
         }
+        // These users come from the same document as the sources, so both go stale together.
         f.bsPeople?.let { n ->
-            chips += StatusChip(
-                plural(n, "user"), LpIcons.users, Lp.green,
-                label = "Users",
-                value = "$n",
-                target = ChipTarget.PEOPLE,
-            )
+            chips += countChip(n, "user", LpIcons.users, "Users", ChipTarget.PEOPLE,
+                stale = f.unknown)
         }
     } else if (f.appsApplicable) {
         // A zero count shows no Apps chip; an unread count shows a placeholder unless reading failed.
@@ -183,12 +196,8 @@
                          else checking("Apps", ChipTarget.APPS, LpIcons.grid)
             }
         } else if (apps > 0) {
-            chips += StatusChip(
-                plural(apps, "app"), LpIcons.grid, Lp.green,
-                label = "Apps",
-                value = "$apps",
-                target = ChipTarget.APPS,
-            )
+            chips += countChip(apps, "app", LpIcons.grid, "Apps", ChipTarget.APPS,
+                stale = f.unknown)
         }
     }
     f.dashboards?.let { n ->
@@ -201,12 +210,8 @@
     }
     if (f.peopleApplicable) {
         f.peopleCount?.let { n ->
-            chips += StatusChip(
-                plural(n, "user"), LpIcons.users, Lp.green,
-                label = "Users",
-                value = "$n",
-                target = ChipTarget.PEOPLE,
-            )
+            chips += countChip(n, "user", LpIcons.users, "Users", ChipTarget.PEOPLE,
+                stale = f.peopleUnknown)
         } ?: run {
             if (why == null) {
                 chips += if (f.peopleUnknown) notKnown("Users", ChipTarget.PEOPLE, LpIcons.users)
@@ -215,15 +220,11 @@
         }
     }
     // Server logins: same fallback as Users — "checking…" while the read runs, "not known"
-    // when it can't be read.
+    // when it can't be read and no earlier count is held.
     if (f.loginsApplicable) {
         f.loginsCount?.let { n ->
-            chips += StatusChip(
-                plural(n, "server login"), LpIcons.key, Lp.green,
-                label = "Logins",
-                value = "$n",
-                target = ChipTarget.LOGINS,
-            )
+            chips += countChip(n, "server login", LpIcons.key, "Logins", ChipTarget.LOGINS,
+                stale = f.loginsUnknown)
         } ?: run {
             if (why == null) {
                 chips += if (f.loginsUnknown) notKnown("Server logins", ChipTarget.LOGINS, LpIcons.key)
